The image ad view keeps one down sample and one up sample, but a caller reading them cannot tell whether they come from the same touch. While a finger is still down, or after the system cancels a touch, the new down position and time sit beside the up position and time of an earlier touch, or beside zeros. Let callers ask the view how the latest touch stands: none yet, still running, finished or cancelled, and whether the two samples form a pair. The existing getters must keep returning exactly what they return today.

The view overwrites its fields as events pass through dispatchTouchEvent. A down event replaces the down group and sets downTime, an up event replaces the up group and sets upTime, and everything else falls into the default branch and does nothing. The two groups are therefore independent. They describe one gesture only when an up has followed the latest down, and nothing in the class records whether that has happened.

Two ordinary situations break the pairing. The first is reading during a gesture, for example from a long-press callback, which runs while the finger is still on the view. The second is ACTION_CANCEL, which a scrolling parent typically causes when it takes over the touch. The comment above the switch says plainly that a cancel leaves every field as it was, so the up group stays at its old values for as long as no further up arrives.

Take a tap with raw x 100 on down and 104 on up, then a second touch at raw x 300 that the parent cancels. Today dScreenX is 300 and uScreenX is 104, and upTime is earlier than downTime. A caller who computes travel or duration from these gets a jump of 196 pixels and a negative time, with no sign that anything is off. If the cancelled touch is the first one ever, the up side is simply zero.

The new lines leave those numbers alone but say what they mean. In the same sequence getGestureState() returns FINISHED after the first tap, ACTIVE once the second finger press lands, and CANCELLED after the cancel. hasMatchedSamples() returns true, false and false at those three points. A caller can then drop the up sample, or the whole pair, on purpose rather than by guessing.

The tempting cure is to zero the up fields on each down, or on cancel. I decide against it because it changes what the existing getters return in the middle of a gesture, and some caller may lean on the last up position staying readable. Zero is also a legal coordinate, so it makes a poor marker for "no sample". A separate state carries the information without touching any value that is already handed out.

Another route is to let callers compare downTime with upTime. That works most of the time, but both come from System.currentTimeMillis(), a wall clock that can be set back between the two readings, and a very quick tap can give equal values. It also cannot separate a gesture still in progress from a cancelled one, and those call for different reactions: wait in one case, give up in the other. Four named states cover this, and a nested enum is type-safe and needs no import.

The order of the assignments matters. The state is set in the switch, before the event goes on to the superclass, just as the samples are. A touch listener or click callback triggered by the up event therefore already finds FINISHED together with the fresh up values. On the down event the state moves to ACTIVE at the point where the down sample is complete, so it never describes a half-written sample from the caller's side, since view events arrive on one thread.

Stray events need a decision too. An up that arrives with no running gesture still overwrites the up fields, as it does now, so it must not leave the view claiming a matched pair; the state falls back to NONE. A cancel with no running gesture changes no sample, so a pair that has already finished stays valid and the state is left alone. Neither should be common, but both can be produced by code that dispatches synthetic events. One limit remains: with several fingers, the down belongs to the first and the up to the last one lifted. FINISHED says the gesture ended normally, not that a single finger made it, and the enum comment states that.

I keep the two new methods on this class and do not add them to AdContainerView. Other views probably implement that interface, and a new abstract method there would break them. The cost is that code holding only the interface type has to know it has this view before it can ask. If the question turns out to be useful for the other containers, widening the interface can be considered then. Two comments also need to follow: the file header, which speaks of the getters reporting the most recent gesture, and the remark about ACTION_CANCEL leaving every field untouched.

A test should build events with MotionEvent.obtain and dispatch them to the view. It should pin NONE on a fresh view, ACTIVE after a down, FINISHED after the up, and CANCELLED after a down and a cancel, with the boolean true only for FINISHED. It should also check that an up after a cancel gives NONE, that a cancel after a finished tap leaves FINISHED, and that in the cancelled example getUScreenX() still returns 104, so the old getters are held to their present behaviour.

@@ -2,8 +2,9 @@
  * Records where and when a touch gesture starts and ends on this image view, and exposes those
  * samples and the view's size through the AdContainerView getters. Each dispatched event is
  * inspected for its action, the matching fields are overwritten, and the event then goes on to
- * AppCompatImageView unchanged. The getters therefore report only the most recent gesture, or
- * zeros before any touch.
+ * AppCompatImageView unchanged. The getters therefore report only the latest samples, or zeros
+ * before any touch. The down and up samples can stem from different gestures;
+ * getGestureState() and hasMatchedSamples() tell whether they belong together.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -34,11 +35,31 @@
     float dViewX, dViewY, uViewX, uViewY;
     long downTime, upTime;
 
+    /**
+     * How the latest gesture on this view stands, and so how far its samples can be trusted.
+     */
+    public enum GestureState {
+        /** No touch yet, or an up event that came without a down event before it. */
+        NONE,
+        /** A finger is down; the up sample is still that of an earlier gesture, or zeros. */
+        ACTIVE,
+        /**
+         * The gesture ended with an up event, so both samples are its own. With several fingers
+         * the down sample is the first finger's and the up sample the last one's.
+         */
+        FINISHED,
+        /** The gesture was taken away from this view; it has a down sample but no up sample. */
+        CANCELLED
+    }
+
+    private GestureState gestureState = GestureState.NONE;
+
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger's ACTION_DOWN and the last finger's ACTION_UP match; other
-        // actions, including ACTION_CANCEL, leave every field as it was.
+        // Only the first finger's ACTION_DOWN and the last finger's ACTION_UP take a sample.
+        // ACTION_CANCEL touches nothing but the gesture state; other actions leave every field
+        // as it was.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dScreenX = ev.getRawX();
@@ -48,6 +69,7 @@
                 // Wall-clock time, not the event's uptime-based timestamp, so it is comparable
                 // only with upTime from this same view.
                 downTime = System.currentTimeMillis();
+                gestureState = GestureState.ACTIVE;
                 break;
             case MotionEvent.ACTION_UP:
                 uScreenX = ev.getRawX();
@@ -55,6 +77,15 @@
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                // A stray up event overwrites the up sample but has no down sample to go with.
+                gestureState = gestureState == GestureState.ACTIVE
+                        ? GestureState.FINISHED : GestureState.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a running gesture the samples are untouched, so the state stays too.
+                if (gestureState == GestureState.ACTIVE) {
+                    gestureState = GestureState.CANCELLED;
+                }
                 break;
             default:
                 break;
@@ -113,6 +144,22 @@
         return upTime;
     }
 
+    /**
+     * State of the latest gesture. It is updated before the event reaches the superclass, so
+     * touch and click listeners already see the state that fits the samples.
+     */
+    public GestureState getGestureState() {
+        return gestureState;
+    }
+
+    /**
+     * Whether the down and up samples come from one and the same finished gesture. If not, the
+     * up getters return values of an earlier gesture, of a stray up event, or zeros.
+     */
+    public boolean hasMatchedSamples() {
+        return gestureState == GestureState.FINISHED;
+    }
+
     @Override
     public int getAdWith() {
         // Same as getWidth(), so 0 before layout.
